Every screen swallows the hardware menu key unconditionally, so a screen that has an options menu and wants it reachable from a device's physical menu button cannot allow that without overriding the key handling itself. Screens should be able to opt in, per instance, to letting the framework handle the menu key. Swallowing it must stay the default so existing screens behave exactly as they do now.

Today onKeyDown has a single case. For KeyEvent.KEYCODE_MENU it returns true straight away, which marks the event as consumed, so the superclass never sees a hardware menu press on any screen built on this base. Every other key code falls through to super.onKeyDown. Nothing in the class can change this. A subclass that builds an options menu through initMenu and wants the physical menu button to open it has to override onKeyDown again and know not to call this version for that key. That duplicates the switch and is easy to get wrong.

I want a per-instance switch on the base class: a protected boolean hardwareMenuKeyEnabled that defaults to false, with a public setter and getter. When the flag is false, the menu case returns true exactly as now. When it is true, the case breaks out of the switch and the event reaches super.onKeyDown like any other key. I considered making the enabled path call openOptionsMenu directly. I prefer handing the event back to the superclass, because that restores whatever the framework does by default, including how it pairs the key-down with the later key-up, which this class does not override. Calling openOptionsMenu on key-down could also fire for repeated key-down events, and the framework path already deals with that. An overridable method instead of a field would also work. A field with a setter lets a subclass switch it on in its own onCreate or init path with one line, and it can still be read back.

The default must stay false. Every existing screen relies on the menu key doing nothing, so turning the flag on must be an explicit choice. The comment above onKeyDown currently says the framework never handles a hardware menu press here. That stops being unconditionally true, so it has to say the key is consumed unless the flag is set. The new field gets its own comment saying the same thing from the other side. No method other than onKeyDown and isHardwareMenuKeyEnabled reads the flag. The options-item handling, back handling and init overloads are untouched, and callers that never touch the setter compile and behave as before.

To check the values: with the flag at its default, onKeyDown(KEYCODE_MENU, event) returns true now and still returns true afterwards, and the superclass is not called. With setHardwareMenuKeyEnabled(true), the same call today would still return true, and after the change it returns whatever super.onKeyDown(KEYCODE_MENU, event) returns. For KEYCODE_BACK, both before and after and with the flag in either state, the result is super.onKeyDown(KEYCODE_BACK, event), because that key never entered the switch case.

A test should cover both flag states for the menu key. With the default, the method must return true without reaching the superclass. With the flag on, it must delegate. A third case should confirm that a non-menu key delegates regardless of the flag, and that isHardwareMenuKeyEnabled reports what was last set.

@@ -42,22 +42,39 @@
     protected RelativeLayout topMessageLayout = null;
 
     /**
+     * When false (the default) a hardware menu press is consumed in onKeyDown; a screen that wants
+     * the framework to handle the menu key can turn this on through setHardwareMenuKeyEnabled.
+     */
+    protected boolean hardwareMenuKeyEnabled = false;
+
+    /**
      * Root view passed to setContentView in onCreate and init; it must be stored through
      * setMainContentView before either of them runs.
      */
     protected View mainContentView;
 
     /**
-     * Returning true for the menu key consumes it, so the framework never handles a hardware menu
-     * press here; every other key goes to the superclass.
+     * Unless hardwareMenuKeyEnabled is set, returning true for the menu key consumes it, so the
+     * framework never handles a hardware menu press here; every other key, and the menu key when
+     * it is enabled, goes to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                return true;
+                if (!hardwareMenuKeyEnabled)
+                    return true;
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void setHardwareMenuKeyEnabled(boolean enabled){
+        this.hardwareMenuKeyEnabled = enabled;
+    }
+
+    public boolean isHardwareMenuKeyEnabled(){
+        return this.hardwareMenuKeyEnabled;
     }
 
     /**
